PelroNixComposable writes the same composer bookkeeping out by hand in each place it is needed. The sequence that opens a layout node appears three times, the early exit twice, and the keyed slot lookup twice, with small differences in naming that hide whether the copies agree. A mistake in one copy would break only one layout and be hard to spot. Please rework the body so that each of these sequences exists once and every layout uses it. Rendering, call order, group keys, skipping behaviour, constructors and the signature of invoke must all stay as they are.

The body of invoke mixes two things: what each layout shows, and the calls that the composer needs around it. The second part is repetitive. The row, the weighted column inside it and the error column each spell out NVT(), the choice between o(nodeFactory) and j(), and then the policy, local map, key hash and modifier setters. Both kinds also repeat the test on r(), and the content and error states repeat a slot lookup under the key 5004770.

None of these copies is wrong today. The trouble is that they have to agree, and nothing enforces that. The row introduces setMeasurePolicy, setLocalMap, setKeyHash and setModifier as local values, the inner column borrows them, and the error column reads R0.WNg.fxa, R0.WNg.f and R0.WNg.i directly. I have to match the names up by hand to see that all three do the same work. If somebody swapped two setters in one copy, only that layout would misbehave.

So I want three private helpers in the class, one per sequence. startNode opens a layout node and applies its four values. skipBody performs the early exit. cachedInGroup reads a slot inside a keyed group and fills it when necessary. What remains in invoke is then mostly policies, modifiers and content, and a reader can compare the layouts without filtering out the bookkeeping.

For startNode I considered moving the hash read, the EAN() call and the s0.h_2.kAg call inside as well. At present the order is hash, local map, materialized modifier, and only then NVT(). If a caller passed in a finished modifier while the helper read the hash, kAg would run before the hash read, and I do not want to depend on that being harmless. Passing a raw modifier would require me to name its type in the signature. Leaving those three lines at each call site keeps the order exactly and makes the helper simple.

The policy, localMap and materializedModifier parameters are typed Any?. DTJ_2.S already receives a policy, a local map and a materialized modifier in its third position, so it probably accepts any value there. The compiler will confirm that at once. The row and inner column currently pass composer to S, whereas the error column passes composerImpl. In the row, composerImpl is just composer cast to s_2, so passing composerImpl everywhere hands over the same object.

The key hash condition must survive literally: the update runs when mZq is true or when kBX() differs from the hash. Suppose the hash is 57, mZq is false and kBX() returns 57. The present lines skip updateCompositeKeyHash, and so does startNode. If kBX() returns 58 instead, both call updateCompositeKeyHash with 57 as its first and third arguments. With mZq true, both call it without consulting kBX(), because the left operand of the or already decides the result.

The early exit needs some care, because the two kinds use different masks. Kind 0 tests changedArg against 0x11 and compares with 16, and kind 1 tests dirtyFlags against 0x13 and compares with 18. Those tests are specific to each body, so they stay where they are, joined by && to skipBody. Only the part that really is identical moves: ask r(), call mZq() if it agrees, and report that the body should return.

Concretely, for kind 1 with dirtyFlags equal to 18, the mask gives 18. If r() is true, the present code calls mZq() and returns Unit. The new condition evaluates skipBody, which calls mZq() and returns true, so invoke again returns Unit. If r() is false, rendering goes on in both versions. With dirtyFlags equal to 20, the mask gives 16, the left side of && is false, and r() is never asked, exactly as now.

The two slot lookups differ in one respect. The state setter is created only when the slot holds the empty value, whereas the click wrapper is also rebuilt when fxa(onEvent) reports a change. I do not want to erase that difference, because the EventCallback has to follow the current onEvent. cachedInGroup therefore takes a hasChanged function. The state setter passes one that always answers false, and the click wrapper passes the fxa call.

The reason hasChanged is a function and not a plain Boolean is order. Today fxa(onEvent) runs after hvO(5004770) and before kBX(). A Boolean argument would be evaluated before the helper opens the group, and if fxa and kBX() read successive slots, as they probably do, that would put the comparison in the wrong place. As a function it is called inside the group, between those two calls. The helper is inline, so neither function argument needs an object on each pass.

The key stays an argument, even though both callers pass 5004770. A group key belongs to the place that opens the group, and I would rather see it there than have it buried in a helper that looks general. The empty marker, on the other hand, is the same for every slot, so the helper compares with EAN_2.h itself, and the emptyValue local in the second kind no longer has a purpose.

Two small shifts come with this. The cast of extra to the mutable state type now happens just before the group is opened, and the casts to Function1 and Function0 happen just after it is closed. They make no composer calls and succeed for the values stored there, so the sequence hvO, fxa where it applies, kBX, d where needed and XHW(false) is unchanged.

Nothing outside the class should have to change. One caller I know of constructs a PelroNixComposable with six arguments and hands it to ComposableLambdaFactory.composableLambda, so both constructors and the three-argument invoke stay as they are. The helpers are private and add nothing to the public surface. The header comment describes the node order as something each layout follows, so it should now say that startNode fixes that order and that the caller still closes the node.

A test should pin down the order of composer calls and not only the final picture. With a recording composer, I would check that each of the three nodes yields NVT(), then o or j(), then the setters in order, for mZq both true and false. I would also check that r() is consulted for 18 but not for 20, and that a second pass with the same onEvent keeps the EventCallback while a changed onEvent replaces it. The state setter should remain the same object across passes.

@@ -4,8 +4,9 @@
  * subtitle, then an arrow vector icon that is built once and reused. Kind 1 renders a
  * PelroNixUiState. A ContentState becomes a padded news web view, plus one more element while
  * loading. An ErrorContent becomes a column of header content, error content and a button tied to
- * the stored event callback. Each layout node follows the same order: NVT(), then o(nodeFactory)
- * or j(), then policy, local map, key hash and modifier, then its children, then XHW(true).
+ * the stored event callback. startNode opens every layout node in the same order: NVT(), then
+ * o(nodeFactory) or j(), then policy, local map, key hash and modifier. The children follow, and
+ * the caller closes the node with XHW(true).
  */
 package app.formation.ui
 
@@ -89,6 +90,69 @@
     }
 
     /**
+     * Asks r() whether the body may be skipped. Returns true after calling mZq(), and the caller
+     * must then return without emitting any node.
+     */
+    private fun skipBody(composer: androidx.compose.runtime.TsW_2): Boolean {
+        val composerImpl = composer as androidx.compose.runtime.s_2
+        if (!composerImpl.r()) {
+            return false
+        }
+        composerImpl.mZq()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier, in that order.
+     * The caller emits the children and then closes the node with XHW(true).
+     */
+    private fun startNode(
+        composerImpl: androidx.compose.runtime.s_2,
+        policy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        materializedModifier: Any?
+    ) {
+        val nodeFactory = R0.WNg.DTJ
+        composerImpl.NVT()
+        if (composerImpl.mZq) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.j()
+        }
+        androidx.compose.runtime.DTJ_2.S(R0.WNg.fxa, composerImpl, policy)
+        androidx.compose.runtime.DTJ_2.S(R0.WNg.f, composerImpl, localMap)
+        // The update runs when mZq is true or when kBX() differs from the given hash.
+        val setKeyHash = R0.WNg.D
+        if (composerImpl.mZq || composerImpl.kBX() != compositeKeyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composerImpl, materializedModifier)
+    }
+
+    /**
+     * Returns the value kept in the slot of the group with the given key. The value is created and
+     * saved with d() when hasChanged returns true or the slot is still empty. hasChanged runs
+     * inside the group, before the slot is read.
+     */
+    private inline fun cachedInGroup(
+        composerImpl: androidx.compose.runtime.s_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.hvO(key)
+        val changed = hasChanged()
+        var value: Any? = composerImpl.kBX()
+        if (changed || value === androidx.compose.runtime.EAN_2.h) {
+            value = create()
+            composerImpl.d(value)
+        }
+        composerImpl.XHW(false)
+        return value
+    }
+
+    /**
      * Only kind 1 reads scopeArg, as padding. changedArg must be a Number, and its bits are tested
      * before any node is emitted.
      */
@@ -101,12 +165,8 @@
                 // The mask 0x11 keeps bits 0 and 4, and the test holds only when bit 4 is set and
                 // bit 0 is clear. For example, 16 and 18 pass, while 17 and 0 do not. When it
                 // holds, r() decides whether mZq() is called and the body is left early.
-                if (((changedArg as Number).toInt() and 0x11) == 16) {
-                    val skippingComposer = composer as androidx.compose.runtime.s_2
-                    if (skippingComposer.r()) {
-                        skippingComposer.mZq()
-                        return Unit
-                    }
+                if (((changedArg as Number).toInt() and 0x11) == 16 && skipBody(composer)) {
+                    return Unit
                 }
                 // The row modifier is i_2.f with 1.0f on the base, then h_2.TsW with padding. The
                 // same padding value is passed again to the last DTJ_2.i call inside the row.
@@ -122,31 +182,12 @@
                 val subtitleStyle = extra as F_2
                 val rowPolicy = bsG_2.h(rowArrangement, centerVertically, composer, 54)
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                // The key hash is read from composerImpl.F before the node starts. After the
-                // policy and local map are set, it is compared with kBX(). The update runs when
-                // mZq is true or when the two values differ.
+                // The key hash and local map are read, and the modifier is materialized, before
+                // the row node starts.
                 val compositeKeyHash = composerImpl.F.hashCode()
                 val localMap = composerImpl.EAN()
                 val materializedRow = s0.h_2.kAg(composer, rowModifier)
-                val nodeFactory = R0.WNg.DTJ
-                // Starts the row node. When mZq is true, o(nodeFactory) is called; otherwise j()
-                // is called. The setters below run in both cases.
-                composerImpl.NVT()
-                if (composerImpl.mZq) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j()
-                }
-                val setMeasurePolicy = R0.WNg.fxa
-                androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
-                val setLocalMap = R0.WNg.f
-                androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, localMap)
-                val setKeyHash = R0.WNg.D
-                if (composerImpl.mZq || composerImpl.kBX() != compositeKeyHash) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = R0.WNg.i
-                androidx.compose.runtime.DTJ_2.S(setModifier, composer, materializedRow)
+                startNode(composerImpl, rowPolicy, localMap, compositeKeyHash, materializedRow)
                 // Applies a 34f size on the base, then app.voucher3.DTJ_2.i with p.f_2.h. The
                 // color passed with this modifier is field XHW of the Q value that WNg returns for
                 // V_2.h.
@@ -168,24 +209,12 @@
                 // the image and the trailing icon.
                 val weightElement = LayoutWeightElement(1.0f, true)
                 val columnPolicy = app.ui.effects.I_2.h(b.v_2.kAg, s0.kAg_2.G, composer, 0)
-                // Starts a second node nested inside the row. It repeats the same start and setter
-                // order with its own key hash and local map, and the first XHW(true) after the two
-                // texts closes it.
+                // Starts a second node nested inside the row, with its own key hash and local map.
+                // The first XHW(true) after the two texts closes it.
                 val columnKeyHash = composerImpl.F.hashCode()
                 val columnLocalMap = composerImpl.EAN()
                 val materializedColumn = s0.h_2.kAg(composer, weightElement)
-                composerImpl.NVT()
-                if (composerImpl.mZq) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j()
-                }
-                androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
-                androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, columnLocalMap)
-                if (composerImpl.mZq || composerImpl.kBX() != columnKeyHash) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.DTJ_2.S(setModifier, composer, materializedColumn)
+                startNode(composerImpl, columnPolicy, columnLocalMap, columnKeyHash, materializedColumn)
                 val textColor = tint
                 // The title uses tint unchanged. The subtitle passes tint through z0.s_2.DTJ with
                 // 0.7f, so the two texts share a base color.
@@ -247,17 +276,12 @@
                 // The mask 0x13 keeps bits 0, 1 and 4, and equality with 18 needs bits 1 and 4 set
                 // and bit 0 clear. So 18 reaches the r() test, while 20 masks to 16 and always
                 // renders.
-                if ((dirtyFlags and 0x13) == 18) {
-                    val skippingComposer = composer as androidx.compose.runtime.s_2
-                    if (skippingComposer.r()) {
-                        skippingComposer.mZq()
-                        return Unit
-                    }
+                if ((dirtyFlags and 0x13) == 18 && skipBody(composer)) {
+                    return Unit
                 }
                 // Only ContentState and ErrorContent are handled. Any other PelroNixUiState
                 // reaches the throw in the else branch.
                 val isContent = uiState is ContentState
-                val emptyValue = androidx.compose.runtime.EAN_2.h
                 if (isContent) {
                     val composerImpl = composer as androidx.compose.runtime.s_2
                     // Opens a group with key 951049695. The last XHW(false) of this branch closes
@@ -290,18 +314,12 @@
                     )
                     val newsUrl = content.webViewNewsUrl
                     val webViewState = content.webViewState
-                    // kBX() returns the slot value. If it is emptyValue, a MutableStateSetter over
-                    // the stored mutable state is created and saved with d(), so later passes
-                    // reuse the same setter. The XHW(false) after the cast closes this group.
-                    composerImpl.hvO(5004770)
+                    // The setter over the stored mutable state is created only while its slot is
+                    // empty, so later passes reuse the same setter.
                     val mutableState = extra as androidx.compose.runtime.hvO_2
-                    var stateSetter = composerImpl.kBX()
-                    if (stateSetter === emptyValue) {
-                        stateSetter = MutableStateSetter(mutableState, 24)
-                        composerImpl.d(stateSetter)
-                    }
-                    val onStateChange = stateSetter as Function1<*, *>
-                    composerImpl.XHW(false)
+                    val onStateChange = cachedInGroup(composerImpl, 5004770, { false }) {
+                        MutableStateSetter(mutableState, 24)
+                    } as Function1<*, *>
                     // NewsWebView receives the setter as its state-change function and the stored
                     // onEvent as a separate function.
                     WebViewComposables.NewsWebView(
@@ -329,20 +347,7 @@
                     val compositeKeyHash = composerImpl.F.hashCode()
                     val localMap = composerImpl.EAN()
                     val materializedColumn = s0.h_2.kAg(composerImpl, columnModifier)
-                    val nodeFactory = R0.WNg.DTJ
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.fxa, composerImpl, columnPolicy)
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.f, composerImpl, localMap)
-                    val setKeyHash = R0.WNg.D
-                    if (composerImpl.mZq || composerImpl.kBX() != compositeKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composerImpl, materializedColumn)
+                    startNode(composerImpl, columnPolicy, localMap, compositeKeyHash, materializedColumn)
                     // ErrorStateContent wraps uiState and is handed to n0.kAg_2.i under key
                     // -804285400, next to PressRoomSingletons.headerContent.
                     C.AH_2.AH(
@@ -350,18 +355,12 @@
                         n0.kAg_2.i(-804285400, ErrorStateContent(uiState, 20), composerImpl), null, composerImpl, 432, 9
                     )
                     app.ui.effects.DTJ_2.i(composerImpl, androidx.compose.foundation.layout.i_2.fxa(modifierCompanion, 24f))
-                    composerImpl.hvO(5004770)
                     // Unlike the state setter, the click wrapper is rebuilt whenever fxa(onEvent)
                     // reports a change. The stored EventCallback therefore follows the current
                     // onEvent.
-                    val eventChanged = composerImpl.fxa(onEvent)
-                    var clickCallback = composerImpl.kBX()
-                    if (eventChanged || clickCallback === emptyValue) {
-                        clickCallback = EventCallback(24, onEvent)
-                        composerImpl.d(clickCallback)
-                    }
-                    val onClick = clickCallback as Function0<*>
-                    composerImpl.XHW(false)
+                    val onClick = cachedInGroup(composerImpl, 5004770, { composerImpl.fxa(onEvent) }) {
+                        EventCallback(24, onEvent)
+                    } as Function0<*>
                     // The button receives onClick and the label PressRoomSingletons.buttonLabel.
                     j2_2.DTJ(
                         onClick, null, false, null, null, null, null, null, null, PressRoomSingletons.buttonLabel,
